The code that draws the bubble color previews in the advanced message bubble colors content spells out the same eight-argument preview call three times. Each copy repeats the outgoing flag and both color reads with their casts, so the few arguments that really differ are hard to spot, and a change to how colors are supplied has to be made three times. Local aliases that merely rename fields or the composer add to the noise. Please remove this repetition so that each preview shows only what is particular to it. What gets drawn, and in which order, must stay exactly the same.

The content draws the toggle first and then takes one of two branches on useCustomColors. The custom branch makes two BubbleColorsPreview calls and the other branch makes one. All three calls pass isOutgoing first, then a second flag, then the incoming and outgoing values, each read with getValue and cast to Integer, then content, composer and two int masks. Only the second flag, the content and the masks ever vary. The remaining arguments are the same text three times over, and the lines are long enough that the differences get lost.

The locals make this harder to follow. composer2 is just composer under another name, isOutgoing and useCustomColors shadow the fields they copy, and incoming and outgoing are the two MutableState fields retyped as State. The first content lambda gets a local named content while the second is passed directly, so two sibling calls look less alike than they are. None of these names carries information, because the fields are final and can be used where they are needed.

I want one private method, drawPreview, that takes the varying parts and supplies the rest from the fields. The two custom calls then read as false with lambdaOne and true with lambdaTwo, and the other branch reads as this.isSelected with null. I keep the changed and defaults locals in the custom branch, since both calls share them and the existing comment speaks about exactly that. With the aliases gone, nothing needs the State type any more, so its import goes too.

The tempting shortcut is to read both colors once at the top and hand the two values to every call. I decide against it. Today each call does its own getValue reads while its arguments are evaluated, after the replace group has been started. Moving the reads ahead of startReplaceGroup, or sharing one read between two previews, would change when the state is observed. That is probably harmless, but a tidy-up has no reason to depend on it. Reading inside drawPreview keeps two reads per preview at the same point in the sequence.

Another option is to let drawPreview work out the masks from whether content is null, since null goes with a defaults mask of 16 and a lambda goes with 0. That would save parameters, but the changed mask also differs, 24624 against 0, and it probably encodes which arguments are fixed at the call. The non-custom call passes isSelected, which is not a literal, so its 0 is a property of that call. Leaving both masks to the caller keeps the numbers beside the arguments they describe.

Both branches also finish with the same endReplaceGroup call. Every path through the if opens exactly one group, so a single close after the if/else does the same job at the same moment. The two startReplaceGroup calls have to stay in their branches, because the keys -912907200 and -911680747 differ and the comment there explains why. drawPreview itself must open no group, otherwise it would alter the composition structure; it is a plain method that only forwards the call.

Take isOutgoing true, useCustomColors true, incoming 10 and outgoing 20. The present lines call BubbleColorsPreview with true, false, 10, 20, lambdaOne, composer, 24624, 0 and then with true, true, 10, 20, lambdaTwo, composer, 24624, 0. Through drawPreview the argument lists are identical and come in the same order. With isOutgoing false, useCustomColors false, isSelected true and the same colors, both forms make the single call false, true, 10, 20, null, composer, 0, 16.

A test should pin those two cases: the number of previews, the second flag of each, and which content it receives. It should also change one of the color states between passes and check that every preview picks up the new value, as that is what a misplaced read would break. Flipping useCustomColors in both directions is worth covering as well, since it exercises the shared endReplaceGroup after either key. The class's public fields, its constructor and the signature of invoke need no change, so whatever constructs this content should be unaffected.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 
@@ -36,36 +35,37 @@
         // The body runs unless the low two bits of the flags equal 2 and the composer agrees to
         // skip. In that case skipToGroupEnd keeps what was composed on the last pass.
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-            final boolean isOutgoing = this.isOutgoing;
-            final Composer composer2 = composer;
-            AdvancedMessageBubbleColorsScreenKt.AdvancedBubbleColorsToggle(isOutgoing, composer2, 0);
-            final boolean useCustomColors = this.useCustomColors;
-            final State incoming = this.incomingColor;
-            final State outgoing = this.outgoingColor;
-            if (useCustomColors) {
+            AdvancedMessageBubbleColorsScreenKt.AdvancedBubbleColorsToggle(this.isOutgoing, composer, 0);
+            if (this.useCustomColors) {
                 // Each branch opens a replace group with its own key, so flipping useCustomColors
                 // replaces the previews instead of mixing their slots.
                 composer.startReplaceGroup(-912907200);
-                final kotlin.jvm.functions.Function2 content = AppearanceComposables.lambdaOne;
                 final int changed = 24624;
                 final int defaults = 0;
                 // Both custom-color previews share the same changed and defaults values and differ
                 // only in the second flag and the content lambda.
-                AdvancedMessageBubbleColorsScreenKt.BubbleColorsPreview(isOutgoing, false, (Integer)incoming.getValue(), (Integer)outgoing.getValue(), content, composer, changed, defaults);
-                AdvancedMessageBubbleColorsScreenKt.BubbleColorsPreview(isOutgoing, true, (Integer)incoming.getValue(), (Integer)outgoing.getValue(), AppearanceComposables.lambdaTwo, composer, changed, defaults);
-                composer.endReplaceGroup();
+                this.drawPreview(false, AppearanceComposables.lambdaOne, composer, changed, defaults);
+                this.drawPreview(true, AppearanceComposables.lambdaTwo, composer, changed, defaults);
             }
             else {
                 composer.startReplaceGroup(-911680747);
                 // Null content is paired with a defaults mask of 16 here, where the custom branch
                 // passes 0.
-                AdvancedMessageBubbleColorsScreenKt.BubbleColorsPreview(isOutgoing, this.isSelected, (Integer)incoming.getValue(), (Integer)outgoing.getValue(), null, composer, 0, 16);
-                composer.endReplaceGroup();
+                this.drawPreview(this.isSelected, null, composer, 0, 16);
             }
+            // Closes whichever of the two replace groups was opened above.
+            composer.endReplaceGroup();
         }
         else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one preview for the captured isOutgoing flag. Both color values are read here on every
+    // call, so the reads happen inside the replace group that the caller has opened. The changed
+    // and defaults masks stay with the caller because they describe the arguments it chose.
+    private void drawPreview(final boolean selected, final kotlin.jvm.functions.Function2 content, final Composer composer, final int changed, final int defaults) {
+        AdvancedMessageBubbleColorsScreenKt.BubbleColorsPreview(this.isOutgoing, selected, (Integer)this.incomingColor.getValue(), (Integer)this.outgoingColor.getValue(), content, composer, changed, defaults);
+    }
 }
